Some incoming remote calls are never answered. When a request's data unmarshals to something of the wrong shape, the cast in the serving thread throws, no ERROR frame goes back, and the caller waits until its own timeout. For example, an array with fewer parts than expected or a signature that is not a string does this. The same happens when serialising a result or an error cause throws an unchecked exception. A malformed request should be answered with PARAMETERS_UNMARSHALLING_ERROR, and such serialisation failures should be reported as marshalling errors instead of being lost.

A REQUEST frame read by the reader thread goes to the cached pool through `executor.execute(() -> serve(id, data))`. `serve` has a single answer path. It builds either a RESULT payload or, when an `RMIException` reaches the outer catch, an ERROR payload from `marshalError`, and then writes it under the same id. Any other throwable that leaves the outer try skips the write. Nothing goes back to the peer, the pool thread drops the exception, and the peer's request stays in its `running` map. It then waits for whatever running timeout `markSent` was given, which is probably the client's request running timeout.

The unchecked exceptions that can get past the outer catch come from several places. The request data is unmarshalled and cast to `Object[]`, and that step is guarded: `IOException`, `ClassNotFoundException` and `RuntimeException` all become `PARAMETERS_UNMARSHALLING_ERROR`. The parts of that array are not guarded the same way. `(byte[]) message[2]` sits inside the subject try, so a wrong type there or an array of fewer than three parts comes out as `SUBJECT_UNMARSHALLING_ERROR`. That is the wrong label, because the subject was never reached. `(String) message[0]`, `(String) message[1]` and `(Object[]) message[3]` are evaluated in the argument list of `endpoint.execute`, outside every inner try. A `ClassCastException` there, or an `ArrayIndexOutOfBoundsException` from a three-part array, leaves `serve` unanswered.

Two examples under the present lines. First, the payload is `{"svc", 42, subjectBytes, args}`. Unmarshalling succeeds, the subject unmarshals, and then `(String) message[1]` throws `ClassCastException` and no frame is written. Second, the payload is the three-part `{"svc", "m()", subjectBytes}`. The subject unmarshals, `message[3]` throws `ArrayIndexOutOfBoundsException`, and again there is no answer. If the array has only two parts, the failure hits `message[2]` inside the subject try, and the peer is told `SUBJECT_UNMARSHALLING_ERROR`.

The second gap is on the marshalling side. Every unmarshal call in this class already treats `RuntimeException` as a decoding failure, but `RMIRequest.marshal(result)` is only guarded against `IOException`. Java serialisation runs a class's own `writeObject` or `writeReplace`, and those can throw unchecked exceptions. Such an exception leaves `serve` the same way as a bad cast. `marshalError` has the same narrow catch. If an error cause fails to serialise with an unchecked exception, nothing goes out, even though the fallback to a plain `Exception` holding the cause's string form exists for exactly this case.

My fix validates the request shape in one place before any of it is used. A small private nested class, `Call`, holds the four parts with their real types: service name, signature, subject bytes and arguments. Its static `decode` does the unmarshalling that `serve` does today, with the same catch and the same `PARAMETERS_UNMARSHALLING_ERROR`. It then checks that the result is an `Object[]` of at least four parts. Part zero and part one must be strings, part two must be a `byte[]`, and part three must be null or an `Object[]`. Any mismatch throws `PARAMETERS_UNMARSHALLING_ERROR`. The cause is a `StreamCorruptedException` whose message names the part and what it actually was. `serve` then unmarshals `call.subject` in its existing try and passes the typed fields to `endpoint.execute`.

Another option is to widen the existing catches: catch `RuntimeException` around the `execute` line, or add a final catch-all in `serve` that turns anything into an ERROR. A catch around the `execute` line would also catch whatever `execute` itself throws, and no type among those this class uses fits that. Calling it a parameter error would mislead the caller. Separate checks keep the label accurate: a malformed envelope is a parameters problem, a subject that does not unmarshal is a subject problem, and the application's own failures stay as `endpoint.execute` reports them. `endpoint.execute` probably reports its failures as `RMIException` already. That path is outside this task and stays as it is.

I choose `StreamCorruptedException` as the cause because it is a standard `IOException` subtype that means the stream's contents were not what the protocol expected. It also fits beside the other causes already carried by `PARAMETERS_UNMARSHALLING_ERROR`, which are `IOException`s and `ClassNotFoundException`s from unmarshalling. It is serialisable, so `marshalError` can send it. It needs one new import.

The check on the number of parts is "at least four", not "exactly four". Today a request array with extra trailing parts is served, and the extras are ignored. Rejecting it would change how this side responds to a payload that currently works, and a peer might depend on that. So `length < 4` is the only failure, and the class javadoc now says that parts past the fourth are ignored. Part three may stay null because `(Object[]) null` is accepted today and passed to `execute` as null. A sender with no arguments may well rely on that.

Under the new lines, the first example answers with an ERROR frame: type `PARAMETERS_UNMARSHALLING_ERROR`, cause message "Request signature is java.lang.Integer". The three-part example answers with `PARAMETERS_UNMARSHALLING_ERROR` and "Request has 3 parts, fewer than 4". The two-part array that used to come back as `SUBJECT_UNMARSHALLING_ERROR` now comes back as `PARAMETERS_UNMARSHALLING_ERROR`, because the shape check runs before the subject is touched. A peer can notice this change. I think it is correct, and the note has to say it. An unmarshalled value that is not an array at all was already a parameters error through the caught `ClassCastException`. It keeps that type, and only its cause becomes a `StreamCorruptedException` that names the class.

For results, the catch around `RMIRequest.marshal(result)` becomes `IOException | RuntimeException`, which yields `RESULT_MARSHALLING_ERROR`. A result object whose `writeObject` throws `IllegalStateException` now produces an ERROR frame of that type, not silence. In `marshalError` the first catch widens the same way, so a cause that cannot be serialised by either route falls back to the plain `Exception` carrying its string form, sent as `APPLICATION_ERROR_MARSHALLING_ERROR`. The inner fallback marshals only a `String` and a plain `Exception` with a string message. That can only fail on a real I/O problem with an in-memory stream, so its `IllegalStateException` stays as it is.

Some edge cases do not change. If the connection closes while `serve` runs, the write still fails with `IOException` and calls `close`, which is a no-op once `closed` is set. The reader still hands every REQUEST to the pool in the same way. The wire format is unchanged: the same frame kinds, ids and payload shapes, and the ERROR payload is still `{type name, cause}`. `unmarshalError` on the peer therefore reads the new answers with no change.

I also update the comments that describe this. The header comment says that a request whose data is not of the request shape gets an ERROR of `PARAMETERS_UNMARSHALLING_ERROR`. The class javadoc spells out the request payload as the marshalled `{service name, signature, marshalled subject, arguments}` array, not "operation, subject and arguments". The javadoc on `marshalError` covers unchecked serialisation failures. The old comment in `serve` about the message shape moves to `Call`, where the check now lives, and the remark about the subject's own type stays beside the subject try.

A test should drive `serve` through a socket pair with hand-built REQUEST frames. For each malformed case it should check that exactly one ERROR frame comes back under the request's id with `PARAMETERS_UNMARSHALLING_ERROR`. The cases are: a non-array, two parts, three parts, a non-string service name, a non-string signature, a non-byte-array subject, and a non-array argument part such as an `int[]`. It should also check that a five-part array with a valid prefix is still served, that null arguments still reach `execute` as null, and that a subject with bytes that are not valid serialisation data still answers `SUBJECT_UNMARSHALLING_ERROR`. One more case needs a result and an error cause whose `writeObject` throws an unchecked exception. These should come back as `RESULT_MARSHALLING_ERROR` and `APPLICATION_ERROR_MARSHALLING_ERROR`, and in neither case should the caller be left waiting.

@@ -1,7 +1,8 @@
 /*
  * Carries remote calls both ways over one socket, along with the attached adapter's messages.
  * start launches a daemon reader that decodes each frame. A request is served on a pooled thread
- * and answered with a RESULT or ERROR frame under the same id, while an answer to this side's
+ * and answered with a RESULT or ERROR frame under the same id; one whose data is not of the
+ * request shape gets an ERROR of PARAMETERS_UNMARSHALLING_ERROR. An answer to this side's
  * request is matched by id in running and completes it. Senders, serving threads and the adapter
  * all write under the object's monitor. close fails every request still in running with
  * DISCONNECTION and reports to the endpoint.
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,8 @@
 
 /**
  * One socket of an endpoint. Each frame is a kind byte, the request id, the length of the data and
- * the data: a request's marshalled operation, subject and arguments; a result; or an error type
- * with what was thrown.
+ * the data: a request's marshalled {service name, signature, marshalled subject, arguments}, of
+ * which any parts past the fourth are ignored; a result; or an error type with what was thrown.
  */
 class RMIConnection {
     private static final Logging log = Logging.getLogging(RMIConnection.class);
@@ -203,24 +205,21 @@
         byte kind = RESULT;
         byte[] answer;
         try {
-            Object[] message;
-            try {
-                message = (Object[]) RMIRequest.unmarshal(data);
-            } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                throw new RMIException(RMIExceptionType.PARAMETERS_UNMARSHALLING_ERROR, e);
-            }
-            // The message is {service name, signature, marshalled subject, arguments}; the subject
-            // is unmarshalled on its own so its failure gets its own type.
+            // A request of the wrong shape fails here as a whole, before any part of it is used.
+            Call call = Call.decode(data);
+            // The subject is unmarshalled on its own so its failure gets its own type.
             Object subject;
             try {
-                subject = RMIRequest.unmarshal((byte[]) message[2]);
+                subject = RMIRequest.unmarshal(call.subject);
             } catch (IOException | ClassNotFoundException | RuntimeException e) {
                 throw new RMIException(RMIExceptionType.SUBJECT_UNMARSHALLING_ERROR, e);
             }
-            Object result = endpoint.execute((String) message[0], (String) message[1], subject, (Object[]) message[3]);
+            Object result = endpoint.execute(call.service, call.signature, subject, call.arguments);
             try {
                 answer = RMIRequest.marshal(result);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A result whose own serialization code throws an unchecked exception is as
+                // unsendable as one that throws IOException.
                 throw new RMIException(RMIExceptionType.RESULT_MARSHALLING_ERROR, e);
             }
         } catch (RMIException e) {
@@ -235,13 +234,14 @@
     }
 
     /**
-     * A cause that will not serialize is replaced by a plain Exception holding its string form,
-     * sent as APPLICATION_ERROR_MARSHALLING_ERROR.
+     * A cause that will not serialize, by an IOException or an unchecked exception from its own
+     * serialization code, is replaced by a plain Exception holding its string form, sent as
+     * APPLICATION_ERROR_MARSHALLING_ERROR.
      */
     private static byte[] marshalError(RMIException e) {
         try {
             return RMIRequest.marshal(new Object[] {e.getType().name(), e.getCause()});
-        } catch (IOException notSerializable) {
+        } catch (IOException | RuntimeException notSerializable) {
             try {
                 return RMIRequest.marshal(new Object[] {RMIExceptionType.APPLICATION_ERROR_MARSHALLING_ERROR.name(),
                     new Exception(String.valueOf(e.getCause()))});
@@ -273,4 +273,58 @@
             r.fail(new RMIException(RMIExceptionType.DISCONNECTION, null));
         endpoint.connectionLost(this);
     }
+
+    /**
+     * A request's data checked for shape: {service name, signature, marshalled subject,
+     * arguments}, where the arguments may be null and parts past the fourth are ignored.
+     */
+    private static final class Call {
+        final String service;
+        final String signature;
+        final byte[] subject;
+        final Object[] arguments;
+
+        private Call(String service, String signature, byte[] subject, Object[] arguments) {
+            this.service = service;
+            this.signature = signature;
+            this.subject = subject;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Anything that does not unmarshal to that shape fails with PARAMETERS_UNMARSHALLING_ERROR,
+         * so serve always has an answer to write for it.
+         */
+        static Call decode(byte[] data) throws RMIException {
+            Object decoded;
+            try {
+                decoded = RMIRequest.unmarshal(data);
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                throw new RMIException(RMIExceptionType.PARAMETERS_UNMARSHALLING_ERROR, e);
+            }
+            if (!(decoded instanceof Object[]))
+                throw malformed("is " + typeName(decoded) + ", not an array");
+            Object[] message = (Object[]) decoded;
+            if (message.length < 4)
+                throw malformed("has " + message.length + " parts, fewer than 4");
+            if (!(message[0] instanceof String))
+                throw malformed("service name is " + typeName(message[0]));
+            if (!(message[1] instanceof String))
+                throw malformed("signature is " + typeName(message[1]));
+            if (!(message[2] instanceof byte[]))
+                throw malformed("subject is " + typeName(message[2]));
+            if (message[3] != null && !(message[3] instanceof Object[]))
+                throw malformed("arguments are " + typeName(message[3]));
+            return new Call((String) message[0], (String) message[1], (byte[]) message[2], (Object[]) message[3]);
+        }
+
+        private static RMIException malformed(String problem) {
+            return new RMIException(RMIExceptionType.PARAMETERS_UNMARSHALLING_ERROR,
+                new StreamCorruptedException("Request " + problem));
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+    }
 }
